Tapping a share row gives wrong results whenever the provider lacks text or a local image. One shared gate runs before the target is known, so with no share text and no local image, "open VIP list", "copy link" and "send SMS" all do nothing, even when a link is ready. Meanwhile "copy link" reports success with an empty URL, and SMS can send a body like "null:link". The local image is also copied into the cache for targets that never send it.

Each target should check only the content it actually uses:
- The VIP list always opens.
- Copying needs a link.
- SMS needs text or a link, and its body has no placeholder.

Only targets that send the local file should copy it.

Right now `onItemClick` reads the row's JSON tag and pulls the big image URL, the local image path, the share text and the share URL from the `ShareProvider`. Before it even looks at the type, it returns early if both `shareText` and `local_image` are empty. Then it copies any local image into `AppUtils.CACHE_DIR` as `share_image.jpg`, and only after all that does it switch on `shareInfo.optInt("type")`. The comment on that early return already admits the problem: with neither text nor a local image, even the clipboard, VIP list and SMS entries do nothing.

The cause is that one precondition, written for the SDK platform shares, is applied to every target. For WeChat, Moments and QQ, "text or a local image" is a sensible minimum. It means nothing for the VIP list, which takes no share content at all. For the clipboard it is the wrong check entirely, because case 261 copies only `shareUrl`. For SMS the body is built from `shareText` and `shareUrl`, so the URL alone should be enough, but the gate ignores the URL.

The gate is also too loose in the opposite direction for the clipboard. If there is text but no URL, case 261 calls `clipboard.setText(shareUrl)` with an empty or null value and still calls `fragment.showShareSuccess("复制")`. The user is told the link was copied when nothing useful was.

SMS has its own rough edge. The body is `shareText + ":" + shareUrl`, so a null title becomes the literal "null:" prefix. An empty title leaves a bare leading colon. The comment in that case documents the "null" outcome rather than guarding against it.

The image copy is wasteful in the same way. It runs for every type that passes the gate, including QZone, the clipboard, the VIP list, SMS and unknown types, even though only the WeChat, Moments and QQ cases read `image`. QZone is explicitly given only `image_url`. So a tap on "copy link" still does file I/O in the cache directory and overwrites the last shared image.

I want to restructure `onItemClick` around the target type. I read the type once into a local `type`. I ask a small static helper, `hasContentFor`, whether the provider has what that target needs. The rules are:
- the VIP list always passes;
- the clipboard needs a non-empty URL;
- SMS needs text or a URL;
- everything else, meaning the four SDK platforms and any unknown type, keeps the old rule of text or a local image.

Keeping the old rule for the platforms is deliberate. The task is about the non-platform targets, and changing what WeChat or QQ accept would be a separate decision. Unknown types such as 0 still reach a switch that matches no case, so the comment about 0 stays true.

The image preparation moves into `prepareLocalImage`, and it is called only when a second helper, `usesLocalImage`, says the type is WeChat, Moments or QQ. The copy behaviour inside stays the same: the target is the fixed `share_image.jpg` in `AppUtils.CACHE_DIR`, and if `FileUtils.copyFile` throws, the original file is returned instead. I keep that comment with the helper. One small difference is that the helper builds the source file from the `local_image` value already read. The old block called `fragment.getShareImageUrl()` a second time, which could in principle return something different from the value just tested for emptiness.

I considered simply moving the existing gate into each case. That would repeat the content check in seven places and put it next to SDK param building, which is exactly the kind of sprawl that hides rules like "copy needs a URL". A single helper keyed by type keeps the rules in one readable place. It also lets the early return stay where it is, before any file work.

While reshaping the switch, the four platform cases each end with the same four lines: attach the provider as `PlatformActionListener` if it implements it, then call `share`. I fold those into `shareTo(Platform, Platform.ShareParams)`. The WeChat, Moments, QZone and QQ param classes are all `Platform.ShareParams` subtypes, and `Platform.share` already takes that base type, so nothing changes in what the SDK receives. The param-building lines in each case stay exactly as they are, including the Moments ordering where `SHARE_WEBPAGE` overrides `SHARE_IMAGE` whenever there is a URL.

The raw numbers 256 to 262 get named constants. Once the type is consulted in three places (the content check, the image check and the switch), bare numbers would make it easy to get one of them wrong. The values must stay identical, because the row tags carrying them come from elsewhere in the program and possibly from configuration. I am not changing that protocol.

For SMS I add `buildSmsBody`. With both text and URL present it still produces "title:url", exactly as today. With only one present it uses that one alone. Because `hasContentFor` guarantees at least one is non-empty for SMS, the body is never null or empty. The comment in the SMS case is updated, since "a null title shows as null" will no longer be true. The smsto: URI with no number stays as it is.

Here are two examples. Suppose text is null, there is no local image, and the URL is some non-empty u. Today every entry returns immediately. Afterwards, "copy link" puts u on the clipboard and reports success, "SMS" opens with body u, the VIP list opens, and WeChat, QQ and Moments still return as before. Now suppose the text is "T" and the URL is empty. Today "copy link" copies an empty value and shows the success message. Afterwards it returns without touching the clipboard or reporting anything, while SMS sends just "T" instead of "T:".

Callers construct the listener with the provider and either register it on a grid or call `onItemClick` directly, as the share view does. The constructor and `onItemClick` signature are unchanged, so both uses keep compiling. All new members are private, so no other file sees them.

A test should pin down several things:
- the VIP intent starts with a provider that returns nulls everywhere;
- the clipboard is left untouched and `showShareSuccess` is not called when the URL is empty;
- the SMS body for each of the three text/URL combinations;
- no `share_image.jpg` is written when QZone, the clipboard or SMS is tapped with a local image set;
- the WeChat, Moments and QQ paths still receive the cached copy's absolute path.

@@ -37,6 +37,14 @@
 	 * current state.
 	 */
 	final ShareProvider fragment;
+
+	private static final int TYPE_WECHAT = 256;
+	private static final int TYPE_WECHAT_MOMENTS = 257;
+	private static final int TYPE_VIP_LIST = 258;
+	private static final int TYPE_QZONE = 259;
+	private static final int TYPE_QQ = 260;
+	private static final int TYPE_COPY_URL = 261;
+	private static final int TYPE_SMS = 262;
 
 	public ShareItemClickListener(ShareProvider fragment) {
 		this.fragment = fragment;
@@ -54,29 +62,24 @@
 		String shareText = fragment.getShareText();
 //		跳转的网站
 		String shareUrl = fragment.getShareUrl();
-
-
-		// This check runs before the switch, so with neither text nor a local image even the
-		// clipboard, VIP list and SMS entries do nothing.
-		if(TextUtils.isEmpty(shareText)&&TextUtils.isEmpty(local_image)){
+		int type = shareInfo.optInt("type");
+
+
+		// Each target checks only the content it actually uses, so the VIP list, the clipboard
+		// and SMS do not depend on whether the provider has text or a local image.
+		if(!hasContentFor(type, shareText, shareUrl, local_image)){
 			return;
 		}
 
+		// Only the targets that send a local file get the cached copy; QZone, the clipboard, the
+		// VIP list and SMS never touch the cache directory.
 		File image = null;
-		if(!TextUtils.isEmpty(local_image)){
-			File local_image_file =new File(fragment.getShareImageUrl());
-			// The copy always goes to the same file name, so each share overwrites the last one;
-			// if copying throws, the original file is shared instead.
-			image = new File(AppUtils.CACHE_DIR, "share_image.jpg");
-			try {
-				FileUtils.copyFile(local_image_file, image);
-			} catch (Exception e) {
-				image = local_image_file;
-			}
-		}
-
-		switch (shareInfo.optInt("type")) {
-		case 256:
+		if(usesLocalImage(type) && !TextUtils.isEmpty(local_image)){
+			image = prepareLocalImage(local_image);
+		}
+
+		switch (type) {
+		case TYPE_WECHAT:
 			Platform wechatPlatform = ShareSDK.getPlatform(convertView.getContext(),
 					Wechat.NAME);
 			Wechat.ShareParams wechatShareParams = new Wechat.ShareParams();
@@ -92,12 +95,9 @@
 			wechatShareParams.setTitleUrl(shareUrl);
 			wechatShareParams.setImageUrl(image_url);
 			wechatShareParams.setUrl(shareUrl);
-			if (fragment instanceof PlatformActionListener) {
-				wechatPlatform.setPlatformActionListener((PlatformActionListener) fragment);
-			}
-			wechatPlatform.share(wechatShareParams);
-			break;
-		case 257:
+			shareTo(wechatPlatform, wechatShareParams);
+			break;
+		case TYPE_WECHAT_MOMENTS:
 			Platform wechatMomentsPlatform = ShareSDK.getPlatform(convertView.getContext(),
 					WechatMoments.NAME);
 			WechatMoments.ShareParams wechatMomentsShareParams = new WechatMoments.ShareParams();
@@ -115,12 +115,9 @@
 			wechatMomentsShareParams.setImageUrl(image_url);
 			wechatMomentsShareParams.setUrl(shareUrl);
 			wechatMomentsShareParams.setText(shareUrl);
-			if (fragment instanceof PlatformActionListener) {
-				wechatMomentsPlatform.setPlatformActionListener((PlatformActionListener) fragment);
-			}
-			wechatMomentsPlatform.share(wechatMomentsShareParams);
-			break;
-		case 259:
+			shareTo(wechatMomentsPlatform, wechatMomentsShareParams);
+			break;
+		case TYPE_QZONE:
 			Platform qZonePlatform = ShareSDK.getPlatform(convertView.getContext(),
 					QZone.NAME);
 			QZone.ShareParams qzoneShareParams = new QZone.ShareParams();
@@ -133,12 +130,9 @@
 			qzoneShareParams.setTitleUrl(fragment.getShareUrl());
 			qzoneShareParams.setSite(shareUrl);
 			qzoneShareParams.setSiteUrl(fragment.getShareUrl());
-			if (fragment instanceof PlatformActionListener) {
-				qZonePlatform.setPlatformActionListener((PlatformActionListener) fragment);
-			}
-			qZonePlatform.share(qzoneShareParams);
-			break;
-		case 260:
+			shareTo(qZonePlatform, qzoneShareParams);
+			break;
+		case TYPE_QQ:
 			Platform qqPlatform = ShareSDK.getPlatform(convertView.getContext(),
 					QQ.NAME);
 			QQ.ShareParams qqShareParams = new QQ.ShareParams();
@@ -150,35 +144,86 @@
 			qqShareParams.setTitleUrl(shareUrl);
 			qqShareParams.setSiteUrl(shareUrl);
 			qqShareParams.setUrl(shareUrl);
-			if (fragment instanceof PlatformActionListener) {
-				qqPlatform.setPlatformActionListener((PlatformActionListener) fragment);
-			}
-			qqPlatform.share(qqShareParams);
-			break;
-		case 261:
+			shareTo(qqPlatform, qqShareParams);
+			break;
+		case TYPE_COPY_URL:
 			// Only the URL is copied, not the text, and success is reported right away through the
-			// provider.
+			// provider. This case is reached only when the URL is not empty.
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) convertView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(shareUrl);
 			fragment.showShareSuccess("复制");
 			break;
-		case 258:
+		case TYPE_VIP_LIST:
 			Intent intent = AgentActivity.newIntent(convertView.getContext(), AgentActivity.FRAGMENT_VIP_LIST);
 			// A copy of the VIP-list intent is started; nothing from the share content is passed
 			// to it.
 			Intent wrapIntent = new Intent(intent);
 			convertView.getContext().startActivity(wrapIntent);
 			break;
-		case 262:
+		case TYPE_SMS:
 			// The smsto: URI has no number, so the messaging app opens with no recipient filled
 			// in.
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent messageIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			// A null title shows as "null"; the body is "title:url".
-			messageIntent.putExtra("sms_body", shareText + ":" + shareUrl);
+			// The body is "title:url", or just whichever of the two is present.
+			messageIntent.putExtra("sms_body", buildSmsBody(shareText, shareUrl));
 			convertView.getContext().startActivity(messageIntent);
 			break;
 		}
 	}
 
+	/**
+	 * Whether the provider has what the given target needs. The VIP list needs nothing, the
+	 * clipboard needs a URL, SMS needs text or a URL, and the SDK platforms (and unknown types)
+	 * need text or a local image.
+	 */
+	private static boolean hasContentFor(int type, String shareText, String shareUrl,
+			String localImage) {
+		switch (type) {
+		case TYPE_VIP_LIST:
+			return true;
+		case TYPE_COPY_URL:
+			return !TextUtils.isEmpty(shareUrl);
+		case TYPE_SMS:
+			return !TextUtils.isEmpty(shareText) || !TextUtils.isEmpty(shareUrl);
+		default:
+			return !TextUtils.isEmpty(shareText) || !TextUtils.isEmpty(localImage);
+		}
+	}
+
+	/** Targets that send the local image file; QZone only takes the remote big-image URL. */
+	private static boolean usesLocalImage(int type) {
+		return type == TYPE_WECHAT || type == TYPE_WECHAT_MOMENTS || type == TYPE_QQ;
+	}
+
+	private static File prepareLocalImage(String localImage) {
+		File local_image_file = new File(localImage);
+		// The copy always goes to the same file name, so each share overwrites the last one;
+		// if copying throws, the original file is shared instead.
+		File image = new File(AppUtils.CACHE_DIR, "share_image.jpg");
+		try {
+			FileUtils.copyFile(local_image_file, image);
+		} catch (Exception e) {
+			return local_image_file;
+		}
+		return image;
+	}
+
+	private void shareTo(Platform platform, Platform.ShareParams params) {
+		if (fragment instanceof PlatformActionListener) {
+			platform.setPlatformActionListener((PlatformActionListener) fragment);
+		}
+		platform.share(params);
+	}
+
+	private static String buildSmsBody(String shareText, String shareUrl) {
+		if (TextUtils.isEmpty(shareText)) {
+			return shareUrl;
+		}
+		if (TextUtils.isEmpty(shareUrl)) {
+			return shareText;
+		}
+		return shareText + ":" + shareUrl;
+	}
+
 }
